Renaming an attribute column has two weaknesses. The background work that applies a rename reads the chosen name back from the action's shared dialog and field after the prompt has returned. A second rename that reuses the dialog before that work runs can make the first one write the wrong name. Also, cancelling the name dialog does not always cancel: if the text still contains a colon, the user gets a namespace error and the dialog reopens. Each rename should apply exactly the name chosen for it, and cancel should always end the prompt.

Today rename() builds the new name inside a while loop and stores it in the action's newName field. It then starts a RenameAttributeColumnWorker on a fresh thread, passing only the action, the header and the parent element. The worker then takes the name from two different places. On the root table it reads action.newName. On a child table it calls action.nameDialog.getNodeName() and pairs the result with the attribute's own namespace. Both reads happen on the worker thread after rename() has returned, and the file's opening comment warns that both fields must still hold this rename's values at that point. Nothing in the code enforces that.

The danger is real because nameDialog is created once and reused, and newName is cleared to null early in every rename that gets a named header. Suppose the user renames column id on a child table to key. The worker starts, and before it reaches the child loop a second rename begins on the event thread. That second call immediately sets newName to null. As soon as the user types code into the reused dialog, the first worker reads getNodeName() and renames the first column's attributes to code. On the root table the worker could even read a null newName and build an XmlAttribute with no name; that would probably fail and end in the generic error dialog. Whether a second rename can start while a worker runs depends on what setLocked and setBusy do elsewhere, and that is probably not a hard block. The worker should not depend on it anyway.

The second weakness is the order of the tests in the loop. The colon test comes first. Cancel is only checked in the branch where the text has no colon, after the QName has already been built. Say the user types p:key and then presses cancel. The colon branch shows "Cannot insert namespace, please re-enter", ok stays false and the dialog comes back, so cancel has not cancelled. If getNodeName() returns null for a cancelled dialog, which is probably possible, the indexOf call would throw on the event thread. After a cancel, newName is also left holding a name that was never applied.

The simplest cure for the first problem is to give the worker its own copy of the name. I will add a final QName newName field to RenameAttributeColumnWorker and set it through a fourth constructor parameter. The root branch then builds its XmlAttribute from that field instead of action.newName. The child branch builds its QName from newName.getName() plus the attribute's own namespace instead of asking the dialog again. The worker then never touches nameDialog or action.newName, and whatever another rename does to them cannot change what this worker writes.

There are other fixes I could try. I could create a new AddNodeDialog for every rename, but that only fixes the dialog half and leaves newName shared. I could also keep a flag that refuses a second rename while a worker is running. That adds state which every exit path of the worker must clear, and it still leaves the worker reading mutable fields. Handing the value over in the constructor removes the shared state from the worker entirely. It also matches how the worker already receives header and parentElement.

In the child branch I keep the attribute's own namespace on purpose. The match compares attrNode.getQName() with header.getName(), and QName equality probably compares local name and namespace URI but not prefix. Keeping attrNode.getNamespace() therefore keeps whatever prefix that element used. Only the local name comes from the chosen name, and that local name is exactly the text the dialog returned, because the QName was built from it. So for a single rename the child branch writes the same attributes as today; only the source of the string changes.

For the prompt, I will move the loop out of rename() into its own method that returns the chosen QName, or null when the dialog is cancelled. Inside it, cancel is tested first, right after showWithName returns. The colon test and the isAvailable test follow in their current order with their current messages. With the p:key-then-cancel example, the new method returns null at once, no error dialog appears and no worker starts. With key on a column named p:id, it returns a QName with local name key in the namespace of p:id, as before. A name that fails isAvailable still gets the "The attribute name ... is not allowed" message and another prompt.

Having a separate method also keeps rename() short. rename() keeps its ordering: lock the table, create the dialog if needed, read the header, handle the unnamed-header error, clear newName, compute parentElement from the header's root node, prompt, and start the worker only when a name came back. The busy flag and the "Editing Attribute Name ..." status are set exactly as now, just before the thread starts. The early return on an unnamed header is untouched.

I will keep the action's newName field, because it is package-visible and other code in the package might read it. After prompting, rename() stores the chosen name there, so it now holds null after a cancel rather than a never-applied name. Its comment must change, since the worker no longer reads it; it becomes a record of the last choice. The nameDialog comment gains a note that workers never read it. The file's opening comment describes the old loop and warns about the shared fields. It has to describe the new prompt and say that each worker keeps its own name. The worker's class comment should also say where its name comes from.

The method stays package-private next to isAvailable. It is not an entry point for callers; rename() and actionPerformed stay as they are. The worker's constructor changes signature, but the worker is a static nested class created only inside this file, so that is safe.

Some edge cases stay as they are, on purpose. An empty entry builds a QName with an empty local name and is judged by isAvailable exactly as now. A name equal to the current one is still refused on the root table, because the root already carries it. I leave isAvailable alone: its comment describes its root and non-root rules deliberately, and changing what counts as a clash is a separate decision. The refresh and selection runnables reach the action only for the table, so they need nothing.

A test should pin three things. First, cancelling with text that contains a colon returns null and shows no error. Second, a worker built with a given name writes that name even if the action's newName and dialog text are changed before it runs, on both the root branch and the child branch. Third, on a child table the attribute keeps its own prefix and takes the new local name. A further check: a rejected name followed by a valid one still returns the valid name. After a cancel, no thread is started and busy is never set.

Nothing else in the worker moves. The snapshots before and after, the GridCellEdit, the expanded rows and the invokeLater refresh are untouched. The catch and finally blocks also keep their messages and the status reset, so the undo history and the view rebuild behave the same for any single rename.

@@ -1,12 +1,13 @@
 /*
  * Renames an attribute column: every matching attribute under the column's element is replaced by
- * one with a new local name and the same value. rename() runs on the calling thread and prompts in
- * a loop until it gets a name without a colon that isAvailable accepts, or until the dialog is
- * cancelled. It then starts RenameAttributeColumnWorker, which snapshots the nodes, replaces the
- * attributes, snapshots again and posts an undoable GridCellEdit. RenameAttributeColumnRefresh
- * then rebuilds the view on the Swing event thread and queues a selection. The worker reads the
- * action's newName and nameDialog after rename() has returned, so both fields must still hold this
- * rename's values when it runs.
+ * one with a new local name and the same value. rename() runs on the calling thread and asks
+ * promptForNewName for a name; the prompt repeats until it gets a name without a colon that
+ * isAvailable accepts, and ends at once when the dialog is cancelled. rename() then starts
+ * RenameAttributeColumnWorker with that name, which snapshots the nodes, replaces the attributes,
+ * snapshots again and posts an undoable GridCellEdit. RenameAttributeColumnRefresh then rebuilds
+ * the view on the Swing event thread and queues a selection. The worker keeps its own copy of the
+ * chosen name, so a later rename that reuses the dialog cannot change what an earlier worker
+ * writes.
  */
 package com.welrozo.xml.grid.action;
 
@@ -42,11 +43,12 @@
 	public static final String RENAME_TITLE = "Rename Attribute Column";
 	public static final Integer RENAME_MNEMONIC = new Integer( 'E');
 	/**
-	 * Created on the first rename and reused afterwards.
+	 * Created on the first rename and reused afterwards. Workers never read it.
 	 */
 	AddNodeDialog nameDialog = null;
 	/**
-	 * Set by rename() and read by the worker when the root element's own attribute is renamed.
+	 * The name chosen by the most recent rename(), or null while prompting and after a cancel.
+	 * Only a record; each worker is given its own name when it is started.
 	 */
 	QName newName = null;
 	
@@ -92,41 +94,45 @@
 			// Cleared so a name left over from an earlier rename is never used.
 			newName = null;
 			
-			boolean ok = false;
 			// The root element of the header's table is both the element checked for name clashes
 			// and the element the worker edits.
 			XmlElement parentElement = header.getNode().getRootNode().getElement();
-			while( !ok){
-				nameDialog.showWithName( header.getName());
-				String nodeName = nameDialog.getNodeName();					
-				// Only a local name is accepted, because the namespace is taken from the old name:
-				// entering key for a column named p:id gives p:key.
-				if (nodeName.indexOf(':') != -1) { 
-					Dialogs.showError(editor, "Cannot insert namespace, please re-enter", "Grid Add Attribute Error");
-					ok = false;
-				} else {
-					newName = new QName(nodeName, header.getName().getNamespace());
-
-					// Cancel is tested after the name is built, and it ends the loop without
-					// starting the worker.
-					if ( nameDialog.isCancelled()) {
-						ok = true;										
-					}else if( isAvailable( parentElement, newName)){										
-						ok = true;											
-					}else {
-						Dialogs.showError(editor, "The attribute name " + newName.getQualifiedName() + " is not allowed\n"
-													+ "Please re-enter", "Grid Add Attribute Error");
-						ok = false;
-					}
-				}
-			}
-
-			if( !nameDialog.isCancelled()){
+			QName chosenName = promptForNewName( header, parentElement);
+			newName = chosenName;
+
+			// A null name means the dialog was cancelled, so no worker is started.
+			if( chosenName != null){
 				editor.setBusy( true);
 				editor.setStatus( "Editing Attribute Name ...");
 				
-				RenameAttributeColumnWorker r = new RenameAttributeColumnWorker(this, header, parentElement);
+				RenameAttributeColumnWorker r = new RenameAttributeColumnWorker(this, header, parentElement, chosenName);
 			    new Thread(r).start();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the name dialog until it yields a usable name or is cancelled. A cancelled dialog
+	 * returns null at once, whatever text it holds. Otherwise only a local name is accepted,
+	 * because the namespace is taken from the old name: entering key for a column named p:id gives
+	 * p:key. The resulting name must also pass isAvailable on parentElement.
+	 */
+	QName promptForNewName( NodeMatcher header, XmlElement parentElement) {
+		while( true){
+			nameDialog.showWithName( header.getName());
+			if ( nameDialog.isCancelled()) {
+				return null;
+			}
+			String nodeName = nameDialog.getNodeName();
+			if (nodeName.indexOf(':') != -1) { 
+				Dialogs.showError(editor, "Cannot insert namespace, please re-enter", "Grid Add Attribute Error");
+			} else {
+				QName name = new QName(nodeName, header.getName().getNamespace());
+				if( isAvailable( parentElement, name)){
+					return name;
+				}
+				Dialogs.showError(editor, "The attribute name " + name.getQualifiedName() + " is not allowed\n"
+											+ "Please re-enter", "Grid Add Attribute Error");
 			}
 		}
 	}
@@ -173,18 +179,24 @@
 
 /**
  * Runs off the event thread; the status and busy reset in its finally block pairs with the setup
- * in rename().
+ * in rename(). It writes only the name it was constructed with.
  */
 static class RenameAttributeColumnWorker implements Runnable {
 	final RenameAttributeColumnAction action;
 	private final NodeMatcher header;
 	private final XmlElement parentElement;
+	/**
+	 * The name chosen when this worker was started. The root attribute takes it whole; child
+	 * attributes take its local name and keep their own namespace.
+	 */
+	private final QName newName;
 
 	RenameAttributeColumnWorker(RenameAttributeColumnAction action,
-			 NodeMatcher header, XmlElement parentElement) {
+			 NodeMatcher header, XmlElement parentElement, QName newName) {
 		this.action = action;
 		this.header = header;
 		this.parentElement = parentElement;
+		this.newName = newName;
 	}
 
 	public void run() {
@@ -229,7 +241,7 @@
 								        .getElement().remove(attrNode);
 								action.table.rootTable.getRootNode()
 								        .getElement().add(
-								                new XmlAttribute(action.newName,
+								                new XmlAttribute(newName,
 								                        value));
 							}
 						}
@@ -253,8 +265,8 @@
 									        header.getName())) {
 										String value = attrNode.getValue();
 										// For child elements the attribute keeps its own
-										// namespace, and its local name is read directly from the
-										// dialog.
+										// namespace, and its local name is taken from the name
+										// this worker was given.
 										Namespace namespace = attrNode
 										        .getNamespace();
 										((XmlElement) node).remove(attrNode);
@@ -262,8 +274,7 @@
 										        .add(
 										                new XmlAttribute(
 										                        new QName(
-										                                action.nameDialog
-										                                        .getNodeName(),
+										                                newName.getName(),
 										                                namespace),
 										                        value));
 									}
